When no filter is active, asking the MCU selector panel for its result list alters the panel's stored match list. The first call returns the confirmed MCU, but a second call can fail with an index error, because it looks up the old position in a list that now holds one entry. The confirmed row is also kept as a position in the sorted view and only mapped to the model later. Reading the result should give the same answer however often it is asked. The confirmed choice should be fixed at the moment the user presses OK.

Today OkAction stores mcuTable.getSelectedRow() in dblClickedOnIndex, which is a view row. That value is only turned into a model row later. getListofMcuScan calls mcuTable.convertRowIndexToModel on it, and getSelectedItem does the same when a filter is active. The conversion therefore uses whatever sort state the MCU table has when the caller asks, not the sort state when the user confirmed. The table is sorted by its first column at construction and probably lets the user re-sort it, so these two states are not guaranteed to match.

The more concrete problem is in getListofMcuScan when isFiltered() is false. It looks up the confirmed McuInfo, clears listMcusMatch and adds that one entry back, or clears the list when nothing was confirmed. The comment above it admits that a later call sees the trimmed list. However, dblClickedOnIndex is still the old view row, and the MCU table still holds all its rows, so the conversion still gives the old model row.

Take 25 matching MCUs, no filter, and a user who confirms view row 3, which maps to model row 10. The first call returns a list holding only entry 10, and listMcusMatch now has size 1. A second call converts view row 3 to model row 10 again and calls listMcusMatch.get(10) on a one-element list, which throws IndexOutOfBoundsException. It only works by accident when the confirmed model row is 0. Any caller that reads the result twice, or another method that reads listMcusMatch after the first call, is hit by this. The hosting dialog reads getListofMcuScan and getSelectedItem separately, so a second read is a plausible thing to happen.

I want two things. The confirmed choice should be captured as a model index at the moment OkAction accepts it. Reading the result should have no side effects. I am replacing dblClickedOnIndex with confirmedModelIndex, and OkAction sets it to mcuTable.convertRowIndexToModel(mcuTable.getSelectedRow()) once it has checked that the list is not empty and a row is selected. The rows in the MCU table are added in the same order as listMcusMatch, so that model index is also the index of the chosen entry in listMcusMatch.

getListofMcuScan in the unfiltered case then builds a new ArrayList. It holds listMcusMatch.get(confirmedModelIndex) when an MCU was confirmed, and it is empty when confirmedModelIndex is -1. In the filtered case it still returns listMcusMatch itself, as before. For a first call the caller gets exactly what it gets today: one confirmed MCU, an empty list, or the full match list. The example above now returns entry 10 on the first call, on the second call, and on every later call, and listMcusMatch keeps all 25 entries.

getSelectedItem keeps its contract. It returns -1 with no confirmation, 0 when no filter is active (because the unfiltered result list holds only the confirmed MCU), and the model index when a filter is active. The only difference is that it returns the stored model index directly instead of converting a view row, so a re-sort after OK can no longer change which entry it points at.

I considered a smaller fix. I could keep the mutation and reset dblClickedOnIndex to 0 after trimming, so that a second call finds entry 0. That would make the second call work only by chaining state changes. getSelectedItem would still depend on the view's sort, and listMcusMatch would still be destroyed for anything else in the package that reads it. Capturing the model index once and never mutating the list removes the whole class of problem.

Several comments also have to change because they would become false. The field comment now describes a model row that is also an index into listMcusMatch. The comment on listMcusMatch drops the claim that getListofMcuScan trims it in place. The explanation inside getListofMcuScan and the comment in OkAction that speaks of a view row to be converted later both change. The mouse listener's comment, which says a double click does not record the row, stays true: a double click still only hides the dialog and leaves confirmedModelIndex untouched.

On edge cases, a rejected OkAction returns before the assignment, so confirmedModelIndex stays at its previous value, -1 for a fresh panel, just as dblClickedOnIndex did. cancelAction never sets it, so a cancelled panel still reports -1 and an empty unfiltered result. The filtered case still hands out the internal list object, so a caller that keeps that reference behaves as today. The unfiltered case now hands out a fresh list, and since it is built on every call, a caller that modifies it cannot affect later calls.

A test should confirm an unfiltered selection whose view row maps to a nonzero model row under a sort. It should call getListofMcuScan twice and expect the same single McuInfo both times, with no exception and with listMcusMatch unchanged in size. A second test should confirm a row, re-sort the MCU table, and check that getSelectedItem with a filter active still returns the model index captured at OK time. A third should check that an unconfirmed, unfiltered panel returns an empty list and -1 from getSelectedItem.

@@ -118,11 +118,11 @@
 	// status of the dialog
 	private boolean bCancel = false;
 	/**
-	 * View row of the confirmed MCU, set only by OkAction. The value -1 means no confirmed choice:
-	 * getSelectedItem then reports -1, and getListofMcuScan returns an empty list when no filter
-	 * is active.
-	 */
-	private int dblClickedOnIndex = -1;
+	 * Model row of the confirmed MCU, set only by OkAction; it is also the index of that MCU in
+	 * listMcusMatch. The value -1 means no confirmed choice: getSelectedItem then reports -1, and
+	 * getListofMcuScan returns an empty list when no filter is active.
+	 */
+	private int confirmedModelIndex = -1;
 
 	/**
 	 * Hidden on a double click in the MCU table, and sent a closing event by the 'selector close'
@@ -141,8 +141,8 @@
 	 */
 	private List<PeriphInfo> listOfAvailablePeriphInfo ;
 	/**
-	 * Replaced by each fillMcusTable call (by an empty list after a DbException) and trimmed in
-	 * place by getListofMcuScan when no filter is active.
+	 * Replaced by each fillMcusTable call (by an empty list after a DbException). getListofMcuScan
+	 * never modifies it, so the result can be read any number of times.
 	 */
 	List<McuInfo> listMcusMatch = null;
 
@@ -282,17 +282,14 @@
 	public  List<McuInfo> getListofMcuScan(){
 		// no filter: keep only the user selection.
 		if (! isFiltered()){
-			// With no filter active, the result shrinks to the confirmed MCU. The view row is
-			// mapped to the model row because the table may be sorted; for example, view row 3 may
-			// be model row 10. With no confirmed row the list is emptied. Both cases mutate
-			// listMcusMatch itself, so a later call sees the trimmed list.
-			if (dblClickedOnIndex >= 0){
-				McuInfo current = listMcusMatch.get(mcuTable.convertRowIndexToModel(dblClickedOnIndex));
-				listMcusMatch.clear();
-				listMcusMatch.add(current);
-			}
-			else
-				listMcusMatch.clear();
+			// With no filter active, the result is a new list holding only the confirmed MCU, or
+			// an empty list when nothing was confirmed. The index was already mapped from the
+			// sorted view to the model when OkAction ran. listMcusMatch itself is left untouched,
+			// so repeated calls return the same result.
+			List<McuInfo> confirmed = new ArrayList<McuInfo>();
+			if (confirmedModelIndex >= 0)
+				confirmed.add(listMcusMatch.get(confirmedModelIndex));
+			return confirmed;
 		}
 
 		// With a filter active, the whole match list is returned, and the chosen entry is found
@@ -329,14 +326,13 @@
 	 */
 	public int getSelectedItem(){
 
-		// With no filter, getListofMcuScan cuts the list down to the chosen MCU, so its index is
-		// 0. With a filter, the view row is mapped back to an index into the full match list.
-		if (dblClickedOnIndex != -1) {
-			//convert from the sorted view order to the model order
+		// With no filter, getListofMcuScan returns only the chosen MCU, so its index is 0. With a
+		// filter, the model index recorded by OkAction is an index into the full match list.
+		if (confirmedModelIndex != -1) {
 			if (!isFiltered())
 				return 0;
 			else
-				return mcuTable.convertRowIndexToModel(dblClickedOnIndex);
+				return confirmedModelIndex;
 		}
 
 		return -1;
@@ -439,9 +435,9 @@
 			return false;
 		}
 
-		// Stores the view row; getSelectedItem and getListofMcuScan convert it to a model index
-		// later.
-		dblClickedOnIndex = mcuTable.getSelectedRow();
+		// Converts the selected view row to a model row right away, while it still matches the
+		// current sort; getSelectedItem and getListofMcuScan read this model index later.
+		confirmedModelIndex = mcuTable.convertRowIndexToModel(mcuTable.getSelectedRow());
 
 		cleanUp();
 		return true;
